Our typed `combine` covers six, seven, nine and ten flows, so a screen that needs eight has no overload, and one that outgrows ten has nowhere to go. Callers then have to bundle flows into pairs or cast array elements themselves. Please make the typed range continuous from six to eleven flows, with the same behaviour as the existing overloads. Existing calls must keep working as they do now. The comments should match the new range, explain the casts once for all overloads, and state how many flows the six and seven versions take.

The header comment gives the problem away: it lists overloads of `combine` for six, seven, nine and ten flows. Eight is missing from the middle, and ten is the end. kotlinx.coroutines has typed overloads only up to five flows, as the comment on the six-flow version says, so these helpers are the only typed route above that.

The hole at eight is the more awkward of the two gaps, because nothing about eight flows is harder than seven or nine. Someone who has seven flows and adds another finds that the call stops compiling, although adding two more would have been fine. The limit at ten causes the same trouble one step later: a caller already at ten loses the typed form with the next flow. Any limit is arbitrary in the end, but one step past ten gives the largest existing use some room without a long run of speculative overloads.

Take eight flows, `flowOf(1)` to `flowOf(8)`, and a transform with eight parameters that joins them with dashes. Today that call has no matching overload here, so it does not compile. With an eight-flow version, the list holds the flows in order, `args[0]` is 1 and `args[7]` is 8, and the transform returns "1-2-3-4-5-6-7-8". As each of these flows emits exactly once, that is also the only result.

The eleven-flow case works the same way. With `flowOf(1)` to `flowOf(11)`, a typed call fails to compile today. Under the new overload, `args[9]` is cast to `T10` and `args[10]` to `T11`, so the last two parameters receive 10 and 11. If the eleventh flow later emitted 12, transform would run again with 1 to 10 unchanged and 12 in the last position.

I follow the existing pattern exactly: put the flows into `listOf`, hand the list to `kotlinx.coroutines.flow.combine`, and cast each array element back to its type parameter. One alternative is to nest typed `combine` calls, for example two groups of four joined by an outer `combine`, which would need no casts. However, nesting adds an intermediate stage with its own collection and buffering, so the number and timing of intermediate results could differ from those of the neighbouring overloads. I want the eight-flow version to behave like the seven-flow and nine-flow ones, so I keep a single flat call.

Another alternative is to publish one helper that takes any number of flows and gives the caller an array. That is essentially what the kotlinx list-based function already offers, and it moves the unchecked casts into every caller. The value of these overloads is that the casts sit in one place and the transform lambda has proper types, so fixed counts are the right shape even though they are repetitive.

The repetition carries one real risk, which is a wrong index. Because `UNCHECKED_CAST` is suppressed, writing `args[6] as T8` would compile without complaint, and the mistake would surface only when the value is used, probably as a `ClassCastException`. If two neighbouring types happened to be the same, it would not fail at all and would simply deliver the wrong value. I therefore check each new overload for two things: the list runs from `flow1` upwards without a gap, and the index is always one less than the number of the type parameter.

That reasoning about the casts is already written down, but it sits in the KDoc of the seven-flow overload, where it reads as if it concerned only that one. It applies equally to all of them, and with two more overloads it would be even more misplaced. I move it into the header comment, worded for every overload, and add that the compiler does not catch a mismatch. The seven-flow version then gets a short KDoc saying how many flows it takes and when it starts to emit, as the nine-flow version already has.

The six-flow overload has a related flaw. Its comment starts with a plain comment marker, so documentation tools and the IDE's quick documentation do not treat it as KDoc, and its text talks about the whole group instead of six flows. I turn it into KDoc that names the count and keeps the useful facts: kotlinx stops at five, and nothing is emitted before every flow has emitted. The header's list of counts also has to change, since it would be false once eight and eleven exist.

Compatibility looks safe. No existing signature or body changes, and the new overloads have parameter counts that no current overload has, so calls to the six, seven, nine and ten versions resolve as before. The one case worth a look is a caller that also imports the kotlinx `combine` and passes exactly eight or eleven flows to its vararg form with a lambda taking a single array. The lambda's parameter count should probably keep that call on the vararg form, but a full build of the app should confirm it.

The edge cases follow from the flat call. If one of the eight flows completes without ever emitting, there is never a full set of values and the result is empty. Nullable types are fine, because a null from a `Flow<String?>` is an emitted value and the cast goes to a type parameter that admits it. There is nothing to handle specially for either case, and I add no handling that the other overloads lack.

A test should give every position a distinct value, and preferably a distinct type, because identical values would hide swapped indices. For eight and for eleven flows it should assert the exact arguments that transform receives, then update only the last flow and assert that only the last argument changes. A further test with one `emptyFlow()` among the eight should assert that nothing is emitted. Together these pin down the order, the latest-value behaviour and the rule that every flow must emit first.

@@ -1,15 +1,19 @@
 /*
- * Overloads of combine for six, seven, nine and ten flows. Each puts its flows into a list for the
- * kotlinx list-based combine. It then unpacks the array of latest values back into typed arguments
- * for transform. The array index of each value is the position of its flow in that list.
+ * Overloads of combine for every count of flows from six to eleven. Each puts its flows into a list
+ * for the kotlinx list-based combine. It then unpacks the array of latest values back into typed
+ * arguments for transform. The array index of each value is the position of its flow in that list.
+ *
+ * The casts in every overload are unchecked because the list-based combine sees only a common
+ * element type. They hold because args[i] always comes from the i-th flow in the list, so the list
+ * order must match the parameter order. The compiler does not catch a mismatch.
  */
 package com.welnemex.android.utils
 
 import kotlinx.coroutines.flow.Flow
 
-/*
- * combine for more flows than kotlinx.coroutines types (it stops at five): each emits the transform
- * of the latest values once every flow has emitted.
+/**
+ * Six flows, args 0 to 5: the first count beyond the typed overloads of kotlinx.coroutines, which
+ * stop at five. Emits the transform of the latest values once every flow has emitted.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, T5, T6, R> combine(
@@ -32,9 +36,8 @@
 }
 
 /**
- * The casts are unchecked because the list-based combine sees only a common element type. They
- * hold because args[i] always comes from the i-th flow in the list, so the list order must match
- * the parameter order.
+ * Seven flows, read as args 0 to 6 in the order flow1 to flow7. Nothing is emitted until each of
+ * the seven has emitted at least once.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, T5, T6, T7, R> combine(
@@ -55,6 +58,34 @@
         args[4] as T5,
         args[5] as T6,
         args[6] as T7
+    )
+}
+
+/**
+ * Eight flows, read as args 0 to 7 in the order flow1 to flow8. Nothing is emitted until each of
+ * the eight has emitted at least once.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combine(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    flow8: Flow<T8>,
+    transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8) -> R
+): Flow<R> = kotlinx.coroutines.flow.combine(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8)) { args ->
+    transform(
+        args[0] as T1,
+        args[1] as T2,
+        args[2] as T3,
+        args[3] as T4,
+        args[4] as T5,
+        args[5] as T6,
+        args[6] as T7,
+        args[7] as T8
     )
 }
 
@@ -119,3 +150,37 @@
         args[9] as T10
     )
 }
+
+/**
+ * Eleven flows, read as args 0 to 10 in the order flow1 to flow11. Nothing is emitted until each of
+ * the eleven has emitted at least once.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, R> combine(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    flow8: Flow<T8>,
+    flow9: Flow<T9>,
+    flow10: Flow<T10>,
+    flow11: Flow<T11>,
+    transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11) -> R
+): Flow<R> = kotlinx.coroutines.flow.combine(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10, flow11)) { args ->
+    transform(
+        args[0] as T1,
+        args[1] as T2,
+        args[2] as T3,
+        args[3] as T4,
+        args[4] as T5,
+        args[5] as T6,
+        args[6] as T7,
+        args[7] as T8,
+        args[8] as T9,
+        args[9] as T10,
+        args[10] as T11
+    )
+}
